The affiliates screen crashes while it is being built if the application holds no usable "sWidth" value. The header image and the logo are both scaled by casting that stored value straight to Integer, so a missing value ends in a NullPointerException on unboxing, and a value of another type ends in a ClassCastException. The screen should still open in those cases, with the header and logo scaled to the real width of the display, and the stored width should be read the same way for both images. A stored positive integer must keep giving exactly today's sizes.

Today onCreateView scales two bitmaps against a width it pulls from MyApplication. The header decoded from salon_header gets `(Integer) MyApplication.getInstance().getValue("sWidth")` as its target. The logo decoded from medium_logo gets `(float) ((Integer) MyApplication.getInstance().getValue("sWidth") * 0.3)`. The comment on the header admits the value "must be an Integer or the cast throws". So the fragment relies on some other part of the app having stored that key first, and stored it as a boxed Integer.

That is a weak assumption for a screen that can be created at any time. If the key was never set, for example after the process is recreated and the fragment is restored before whatever records the width runs again, getValue probably returns null. The cast to Integer succeeds on null, but the unboxing that follows for the int parameter, or for the multiplication in the logo line, throws a NullPointerException and the whole screen fails. If the value was stored as a Long or some other Number, the cast throws a ClassCastException. A width of zero or less would reach scaleBitmapToFit, which probably cannot produce a bitmap of that size either. In every one of these cases the user sees a crash instead of a slightly differently scaled header.

The screen width is also available from the fragment's own resources through getResources().getDisplayMetrics().widthPixels. I want the fragment to prefer the stored value, so that the sizes stay identical to today's whenever "sWidth" holds a positive integer. Only when that value is unusable should it fall back to the display width. The change only lets the screen open where it used to crash.

I put the lookup in one private method, getScreenWidth, and call it once at the top of the scaling code, keeping the result in a local screenWidth. Both images then use that local. The header gets it directly. The logo gets `(float) (screenWidth * 0.3)`, which is the same int-times-double arithmetic as before. Reading the value once also means the two images cannot disagree if the stored value changed between the two reads, and it removes the duplicated cast.

Inside the method I check whether the stored object is a Number, not only an Integer, and take intValue(). A Long or Double width is still a meaningful width, and rejecting it just to throw later helps nobody. If the resulting int is greater than zero it is returned. Anything else, meaning null, a non-number or a non-positive number, falls through to the display metrics. I considered fixing this at the point where "sWidth" is stored, but that code is outside this fragment and probably shared. A defensive read here is the smallest change that protects this screen without touching a setting other screens may depend on.

For an example, take a stored Integer of 1080. Today the header is scaled to 1080 and the logo to 324.0. With the new lines getScreenWidth returns 1080, and the header and logo get 1080 and 324.0 again, so nothing changes. Now take a missing key on a device whose display is 720 pixels wide. Today the header line throws a NullPointerException during unboxing and the view is never returned. With the new lines screenWidth is 720, the header is scaled to 720 and the logo to 216.0, and the screen opens normally. A stored Long of 1080 today throws a ClassCastException. Afterwards it yields 1080 and 324.0.

Nothing else in the fragment depends on the width. The Glide loads, the title text, the statistic recorded in onResume and the clearing in onDestroyView are untouched. MainActivity simply constructs the fragment with no arguments, and that still works unchanged. The comment that described the cast as throwing becomes false, so I rewrite it and the logo comment to describe the width. I also add one sentence to the class comment so the behaviour is documented where a reader looks first.

A test should pin down four cases for getScreenWidth. A stored Integer of 1080 returns 1080. A stored Long of 1080 returns 1080. A missing key returns the display width. A stored 0 also returns the display width. A fragment test that creates the view with no "sWidth" set should complete without an exception.

@@ -2,7 +2,8 @@
  * Builds a static screen with a scaled header image, a scaled logo, a fixed title and two images
  * loaded through Glide. It records a user statistic each time the screen resumes and clears the
  * Glide loads when the view is torn down. The two image fields are assigned in onCreateView and
- * read in onDestroyView, so that order is required.
+ * read in onDestroyView, so that order is required. Both scaled images use the "sWidth" value held
+ * by MyApplication, or the display width when that value is missing or unusable.
  */
 package app.club.ui;
 
@@ -59,22 +60,23 @@
                  ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_club_de_afiliados, container, false);
+        // The width is read once so that the header and the logo are scaled against the same value.
+        int screenWidth = getScreenWidth();
+
         ImageView headerImage = rootView.findViewById(R.id.header_image);
-        // The header is scaled against the "sWidth" value held by MyApplication, which must be an
-        // Integer or the cast throws.
+        // The header is scaled against the full screen width.
         headerImage.setImageBitmap(LayoutUtils.scaleBitmapToFit(BitmapFactory.
                 decodeResource(getResources(), R.drawable.salon_header),
-                (Integer) MyApplication.getInstance().getValue("sWidth"), false));
+                screenWidth, false));
         TextView headerName = rootView.findViewById(R.id.header_name);
         headerName.setText("Club De Afiliados");
 
         headerImage = rootView.findViewById(R.id.header_logo);
-        // The logo gets 0.3 of that value, so an sWidth of 1080 gives 324.0 as the float argument.
+        // The logo gets 0.3 of that width, so a width of 1080 gives 324.0 as the float argument.
         headerImage.setImageBitmap(LayoutUtils
                 .scaleBitmapToFit(BitmapFactory.decodeResource
                                 (getResources(), R.drawable.medium_logo),
-                        (float) ((Integer) MyApplication.getInstance().
-                                getValue("sWidth") * 0.3), false));
+                        (float) (screenWidth * 0.3), false));
 
         affiliate1Image = rootView.findViewById(R.id.iv_afili_1);
         affiliate2Image = rootView.findViewById(R.id.iv_afili_2);
@@ -88,4 +90,20 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the width the header images are scaled against. The "sWidth" value held by
+     * MyApplication is used when it is a positive number; when it is missing, is not a number or
+     * is not positive, the width of the display is used instead so the screen can still be built.
+     */
+    private int getScreenWidth() {
+        Object storedWidth = MyApplication.getInstance().getValue("sWidth");
+        if (storedWidth instanceof Number) {
+            int width = ((Number) storedWidth).intValue();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
 }
